The offline resort detail test does not clean up after itself. It points the app's base URL at a closed port for the whole class and never puts the earlier value back, so any test class that runs later in the same JVM can inherit an unreachable server. It also destroys its activity only as the last statement of the test, so a failed wait or assertion leaves the activity running.

Whatever the outcome of the test, the base URL should end up as it was before the class ran, and a started activity should be destroyed. All existing checks must stay.

ResortDetailOfflineTest depends on a JVM-wide setting. Its @BeforeClass function pointAtAClosedPort sets the system property ApiBaseUrl.PROPERTY to gone.baseUrl, where gone is a stub server that is closed as soon as it is created. That is what makes the refresh fail, and it has to happen that early because the app's Retrofit should be built with the closed port. The problem is that nothing in the companion undoes it.

A system property outlives the class that sets it. If the test runner executes another class in the same JVM afterwards, that class starts with the closed port as its base URL unless it sets its own. The shared base class probably sets the property for its own server, which would hide the leak, but that still has to be checked. I don't want this class to depend on it, because the resulting failure would show up in an unrelated test and depend on execution order.

The second leak is the activity. The test keeps the controller in a local variable and calls controller.pause().stop().destroy() as its last statement. Every wait before it can fail: the one for the stored resort's snow depth, the one for the error toast, the one for the host being ready and the one for "Not available". If any of them throws, the destroy call is never reached and the activity stays resumed while the runner moves on.

For the property, System.setProperty already returns the previous value, so pointAtAClosedPort can store that result in the companion. An @AfterClass function then restores it. The previous value can be null when the property was not set, and System.setProperty rejects a null value, so that case needs System.clearProperty instead. I write this as a plain if/else. A chain of ?.let and ?: would be wrong in principle, because setProperty itself can return null and the fallback would then clear the value that was just restored.

Two starting states show the difference. If the property holds the live server's base URL before the class runs, the present code leaves it at gone.baseUrl afterwards, while the new code puts the live URL back. If the property is unset before the class, the present code again leaves gone.baseUrl behind, while the new code removes the property, so System.getProperty returns null as it did before.

Simply clearing the property at the end would be shorter, but it would be wrong in the first of those states: it would discard a value that somebody else set. Restoring in @After instead of @AfterClass would not fit either. The closed port is chosen once for the class, so a second test added here later would run against the restored URL and no longer be offline.

For the activity, I make the controller a lateinit field and move the destroy call into an @After function, which JUnit runs whether the test passes or fails. Storing the resort happens before the activity starts and can fail on its own, so the function checks ::controller.isInitialized first. Without that check, a failed fetch would be followed by a second, misleading exception about the uninitialised field. The function also calls idle() after the destroy, so that work queued by the destroy is handled before the next test.

There is one more short window inside the test. To store resort 1002, it switches the property to server.baseUrl, builds a Retrofit and switches back to gone.baseUrl. If createRetrofit throws, the switch back is skipped and the class is no longer offline. A try/finally around that one call closes the window. I keep the order as it is, with the property back on the closed port before fetchResortData runs, because the test already works that way. This block has one job of its own, so I move it into a private function, storeFromTheLiveServer, which leaves the test body with the scenario itself.

One case stays uncovered. The field is assigned from the result of setup(), so if setup() itself throws, the field is not initialised and the @After function skips the destroy. Calling pause, stop and destroy on an activity that never got through its start could fail in its own right and bury the real error, so I accept that limit.

The checks themselves do not change: the snow depth "Mountain: 80.00 cm", the generic error toast and "Not available" for resort 4242 are all still awaited, in the same order. I don't add a test for the cleanup, since it would have to run after the class it examines. The behaviour can be confirmed by reading the property after the class has finished, or by making one of the waits fail on purpose and checking that the activity is still destroyed.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -269,30 +270,57 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
 class ResortDetailOfflineTest : MainActivityScreenTestBase() {
+    private lateinit var controller: ActivityController<MainActivity>
+
+    @After
+    fun tearDown() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Stores the resort from the live replacement server through a Retrofit of the test's own. The base URL is the
+     * closed port again before anything is fetched, also when building the Retrofit fails.
+     */
+    private fun storeFromTheLiveServer() {
+        System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl)
+        val retrofit = try {
+            unnamed.NetworkModule.createRetrofit(app.apiHttpClient, app.apiJson, app.ioScope)
+        } finally {
+            System.setProperty(ApiBaseUrl.PROPERTY, gone.baseUrl)
+        }
+        runBlocking { app.skiSyncRepository.save((ResortRemoteSource(retrofit.create(unnamed.ResortApi::class.java)).fetchResortData(listOf(1002)) as FetchSuccess).value) }
+    }
+
     @Test
     fun anUnreachableServerKeepsTheStoredResortAndToastsAndAnUnstoredOneIsNotAvailable() {
-        // The resort stored from the live replacement server through a Retrofit of the test's own.
-        System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl)
-        val retrofit = unnamed.NetworkModule.createRetrofit(app.apiHttpClient, app.apiJson, app.ioScope)
-        System.setProperty(ApiBaseUrl.PROPERTY, gone.baseUrl)
-        runBlocking { app.skiSyncRepository.save((ResortRemoteSource(retrofit.create(unnamed.ResortApi::class.java)).fetchResortData(listOf(1002)) as FetchSuccess).value) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("widgetResortId", "1002")).setup()
+        storeFromTheLiveServer()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("widgetResortId", "1002")).setup()
         val activity = controller.get()
         awaitText(activity, "Mountain: 80.00\u00a0cm")
         await("error toast") { ShadowToast.getTextOfLatestToast() == activity.getString(com.brinefen.mobile.android.R.string.error_message_generic) }
         await("host ready") { activity.viewModel.uiState.value.content is ReadyContent }
         activity.viewModel.onAction(DeepLinkAction(DeepLinkResult(NavigationPlan(listOf(ResortDetailsRoute2(4242, ResortDetailShowSource.Search)), clearBackStack = false))))
         awaitText(activity, "Not available")
-        controller.pause().stop().destroy()
     }
 
     companion object {
         val gone = BrinefenStubServer().also { it.close() }
+
+        /** The base URL from before this class, null if none was set: the property outlives the class. */
+        private var previousBaseUrl: String? = null
 
         @BeforeClass
         @JvmStatic
         fun pointAtAClosedPort() {
-            System.setProperty(ApiBaseUrl.PROPERTY, gone.baseUrl)
+            previousBaseUrl = System.setProperty(ApiBaseUrl.PROPERTY, gone.baseUrl)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restoreTheBaseUrl() {
+            val previous = previousBaseUrl
+            if (previous == null) System.clearProperty(ApiBaseUrl.PROPERTY) else System.setProperty(ApiBaseUrl.PROPERTY, previous)
         }
     }
 }
